When the train search fails, for example because the network drops, the screen shows the failure text and stays that way for good. The only way to try again is to leave the screen and open the train search link once more. The user should be able to retry right on the screen: tapping the failure text should run the same search again, with the loading text shown meanwhile. Successful results, including an empty list, should not react to taps. A retry must start from a clean result and must not add to the earlier text.

Right now `onCreateView` builds a `ScrollView` holding one `TextView` and sets the loading text on it. It then starts a single background thread. That thread calls `TrainSearchRequest.search` with `requestParams` and builds one line per journey. If anything throws, it appends the failure string. It then posts the finished text to the UI thread through `AppInfo.runOnUiThread`. The search never runs again. Once the failure text is set, the screen is finished, even though the cause is often temporary and the parameters are still in `requestParams`.

The gap is that the search is tied to view creation. The thread is created inline in `onCreateView` and nothing else can reach it. To retry, the start of the search has to be something the screen can call again. So I move the work into a private `startSearch` method. `onCreateView` then only builds the views, calls `startSearch()` and returns `root`. Because the loading text is now set inside `startSearch`, every start shows it, not just the first one. The thread body stays as it is, apart from two extra pieces: it records whether the search failed, and its UI-thread runnable sets a click listener when it did.

To trigger the retry I use a tap on the text view itself. I do not add a button. A button would need a new label string and a change to the layout, while the `TextView` already shows the failure text. A click listener needs only `View.OnClickListener`, and `View` is already imported. The listener is set in the UI-thread runnable and only when the search failed. A successful search, even one that found nothing, never gets a listener. I keep failure apart from empty results on purpose: a search that finds no trains gives the same empty list if you run it again, so offering a retry there would be misleading.

Failure is tracked with a local `failed` flag next to the `StringBuilder`, and the `catch` sets it. The anonymous runnable needs an effectively final value, so I copy the flag into `final boolean retry` next to `final String shown`. This is the same way the code already passes the text across to the UI thread.

The main edge case is tapping twice while a search is running. If the listener stayed in place, each tap would start another thread, and the threads would race to set the text. So `startSearch` first clears the listener. It also calls `setClickable(false)`, because passing null to `setOnClickListener` leaves the view clickable. Only then does it set the loading text. `startSearch` always runs on the UI thread, both from `onCreateView` and from `onClick`, so this reset never races with the runnable that sets the text. A second tap after the first retry has started finds no listener and does nothing.

The second edge case is a failure partway through the list. Today a failure after some journeys were appended leaves those lines followed by the failure text, and the comment in the `catch` says so. That stays true for the text shown after a failure. A retry creates a fresh `StringBuilder`, so nothing from the earlier try carries over. I extend the comment to say that the text can be tapped to retry. `requestParams` is read again on each run. The header already says it must be set before the view is created, which is also enough for retries, so I only add a sentence about the retry.

Here are two examples. Suppose the search throws right away. Today the view shows the `haf_journey_failed` text and taps do nothing. With the change, the same text is shown, and a tap replaces it with the `haf_journey_loading` text and runs the search again. If that search then returns one journey named "RE" with number 5 and direction Koblenz, the view shows "RE 5 → Koblenz" followed by a newline, and taps again do nothing. Now suppose that journey is appended and then an exception occurs. Both today and afterwards, the view shows that line followed by the failure text. Only the new code makes it tappable, and the retry starts from an empty builder.

The view does not hint that it can be tapped, because the failure string stays unchanged. Adding a hint needs a new string resource, which is outside this class. The only caller creates the screen, sets the params and shows it. Its API does not change: the constructor, `setRequestParams` and `onCreateView` keep their signatures.

A test should check four things. After a forced failure the view is clickable and its text is the failure string. A click shows the loading text and makes the view not clickable until the new result arrives. A retry that succeeds shows only the new lines. A successful first search leaves the view not clickable.

@@ -3,7 +3,8 @@
  * The view is built with a loading text. A background thread then runs the search and builds one
  * line per journey. It hands the finished text back to the UI thread, which replaces the loading
  * text. setRequestParams must be called before the view is created, because the thread reads
- * requestParams when it starts the search.
+ * requestParams when it starts the search. If the search fails, tapping the failure text runs it
+ * again with the same parameters, showing the loading text first.
  */
 package de.talnolor.trainsearch.screen;
 
@@ -47,14 +48,26 @@
         setTitle(R.string.haf_title_trainsearch);
         ScrollView root = new ScrollView(getContext());
         resultView = new TextView(getContext());
+        root.addView(resultView);
+        startSearch();
+        return root;
+    }
+
+    /**
+     * Shows the loading text and runs the search. When the search fails, tapping the text runs it
+     * again; while a search runs, taps do nothing.
+     */
+    private void startSearch() {
+        resultView.setOnClickListener(null);
+        resultView.setClickable(false);
         resultView.setText(R.string.haf_journey_loading);
-        root.addView(resultView);
         // The search runs off the UI thread; only the finished text is set on the view, and that
         // happens on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 StringBuilder text = new StringBuilder();
+                boolean failed = false;
                 try {
                     List<Journey> journeys = TrainSearchRequest.search(resultView.getContext(), requestParams);
                     // Each journey becomes one line of name, number, arrow and direction, e.g. "RE
@@ -65,18 +78,30 @@
                     }
                 } catch (Exception e) {
                     // Any failure, even one partway through the list, appends the failure text
-                    // after whatever lines were already built.
+                    // after whatever lines were already built. The shown text can then be tapped
+                    // to run the search again from an empty result.
                     text.append(resultView.getContext().getString(R.string.haf_journey_failed));
+                    failed = true;
                 }
                 final String shown = text.toString();
+                final boolean retry = failed;
                 AppInfo.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         resultView.setText(shown);
+                        if (retry) {
+                            // A failed search can be run again by tapping its text; the listener is
+                            // cleared again as soon as the new search starts.
+                            resultView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    startSearch();
+                                }
+                            });
+                        }
                     }
                 });
             }
         }).start();
-        return root;
     }
 }
